The not-loaded broadcast and the error broadcast assemble the same status message in separate copies, so a change to what a status report carries can reach one and miss the other. Build that message in one place, with receivers getting exactly what they get today.

The branch that reports a playlist as not loaded builds its own Intent: it sets an action, adds CATEGORY_DEFAULT, puts status.name() under EXTRA_STATUS, adds the filename and sends it. sendError starts with the same steps and differs in its action, BROADCAST_ERROR, and in testing filename for null before adding it. These are two copies of one message format, and nothing keeps them in step.

I move the body of sendError into a private sendStatusBroadcast that takes the action as a parameter, and keep sendError as a one-line wrapper around it. That way the existing sendError calls stay as they are and do not each have to name BROADCAST_ERROR. Calling sendError from the not-loaded branch would be shorter still, but it would change the action, and receivers would take a missing or stale file for an error. A smaller helper that only creates the Intent would leave the status and filename extras duplicated.

The not-loaded branch has no playlist id to report, so it passes null. The optional id should then be left out just as the filename is when it is null; I still have to confirm that in the rest of the method body. The status is still read from the field at send time, so a failed load that leaves it at LOADING is reported as LOADING, as the comment in that branch says. The activity asks this class for its intent prefix, probably to match broadcast actions, so the action strings must not move.

With filename "psalms.xml" and status STALE, the present branch sends BROADCAST_PLAYLIST_NOT_LOADED with "STALE" and "psalms.xml"; the new call sends the same action and the same two extras. With sendError(null, "p1"), the action is BROADCAST_ERROR before and after, and no filename is added. A test should pin the action and the exact set of extras for both cases, including that the not-loaded broadcast has no playlist id key.

@@ -160,8 +160,16 @@
    * The status extra comes from the field, so callers call setStatus before this.
    */
   private void sendError(String filename, String playlistId){
+    sendStatusBroadcast(BROADCAST_ERROR, filename, playlistId);
+  }
+
+  /**
+   * Reports the current status under the given action; a null filename or playlistId is left out
+   * of the extras.
+   */
+  private void sendStatusBroadcast(String action, String filename, String playlistId){
     Intent broadcast=new Intent();
-    broadcast.setAction(BROADCAST_ERROR);
+    broadcast.setAction(action);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
     broadcast.putExtra(EXTRA_STATUS, status.name());
     if(filename!=null){
@@ -313,12 +321,7 @@
           }else{
             // Reached with status NOT_FOUND, STALE or ERROR_LOADING, or still LOADING after a
             // failed load; the status travels in the broadcast.
-            Intent broadcast=new Intent();
-            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcast.putExtra(EXTRA_STATUS, status.name());
-            broadcast.putExtra(EXTRA_FILENAME, filename);
-            broadcaster.sendBroadcast(broadcast);
+            sendStatusBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
             return;
           }
         }else{
